The open class tab's test is one long method, so a failure on the new-courses page hides whatever is wrong with the popular page, the category filter, the search or the category page. It also cannot tell the two course orders apart: the added courses with more clicks are also the newer ones, and only the top rows are checked. Each area should pass or fail on its own. The new and popular pages should be shown to keep their different orders across both loads, and the search should also be checked with a word that matches several courses. No existing check may be lost.

The present test does everything in one method. It logs in, extends the store, hosts the fragment, then works through the new courses, the popular ones, the category filter, the search and finally the category page. JUnit stops a method at its first failed assertion, so if the new-courses list never reaches 10 rows, nothing after that line runs. Whoever reads the result learns about one area and nothing about the others.

The second weakness is in the data. The loop gives copy i a click count of i and a creation day of i + 1, and the comment says that this makes the copies differ in both orderings. They do differ from each other, but the two orderings agree with one another. Copy 0 has 0 clicks and is dated 2026-10-01, while copy 7 has 7 clicks and is dated 2026-10-08. Newest first and most clicked first both put copy 7 ahead of copy 0.

The assertions do not make up for that. On the new-courses page only row 0 is read, and it must be 咖啡制作入门. On the popular page rows 0 and 1 are read, and row 0 is again 咖啡制作入门. If the new-courses page were served in click order by mistake, its first row would still be 咖啡制作入门 and the test would pass. The order of the eight copies is never looked at on either page.

I deal with the data first, since no assertion on the order of the copies can separate the two pages while the orders coincide. Giving copy i a click count of 7 - i is enough. Copy 0 then has 7 clicks and the oldest day, and copy 7 has 0 clicks and the newest day. The range of click counts stays 0 to 7, so the check that 门店服务礼仪 holds second place on the popular page meets the same highest competing count as before. I prefer this to reversing the dates, because the date string is built from i + 1 and reads more easily left alone.

With that in place, the sequence of copy numbers says which order a page uses. Newest first gives 76543210 and most clicked first gives 01234567. A new-courses page wrongly sorted by clicks would now produce 01234567 and fail. With the present data a sequence check would read 76543210 in both cases and prove nothing, which is why the data and the assertion have to change together.

I compare the copies alone and not all ten rows on the new-courses page. The creation date of 门店服务礼仪 sits in the store's own data, and this test has no reason to depend on where that course falls between the copies. So the helper that reads the order keeps only names starting with the copies' shared prefix and joins the numbers behind it. 门店服务礼仪 does not start with 门店课程, so it drops out. The prefix becomes a constant, because the setup, that helper and one of the searches all have to agree on it.

The sequence is read only after the second load, when the list has 10 rows. That makes the assertion cover paging as well as order: a second page that repeated a row of the first, or came back in another order, could still give the right count but not the right sequence. The popular page gets the same scroll and the same wait for 10 rows, which it lacks today. That both lists react to the scroll in the same way is an inference from the shared fragment class, but a probable one.

The scroll is two calls with an explanation above them. Now that two tests need it, it belongs in a small helper that keeps the same arguments: items 0 to 8 of 9 visible, then idle. The numbers fit both pages, since each shows 8 rows at that point. The explanation moves with the calls, so the tests themselves just say that the list is scrolled to its end.

For the split I considered keeping one method and collecting failures, but the steps wait on each other, and a stuck wait would still hold up everything behind it. Separate test methods over a common preparation are simpler. The login, the store extension and the hosting of the fragment move into a method annotated with Before, and the activity and the pager become fields. JUnit runs the Before methods of a superclass ahead of those of the subclass, so a server started that way by WithRestServer is ready when the login happens.

One assumption needs checking: every test must get a fresh store. The present test adds ids 700 to 707 and never removes them, which suggests that the base class probably starts a new store for each test. If the store were shared, a second test would see sixteen copies, and the category page's wait for 9 rows is one of the checks that would likely notice. I would confirm this in the base class before relying on it.

The category test now goes to the third page straight from the first, without visiting the popular page on the way. The idle call after the click on tv_all is still there, so work posted to the main looper runs before the page's view is fetched. That is a slightly different route through the pager from the one taken today, and a fair one, since a user can tap that tab first. The narrowing to one row and the check of its name remain as they are.

The search steps become a helper that takes the word and returns the title. Searching 咖啡 must still give 共搜索到1门课程. The new case searches the copies' prefix and expects 共搜索到8门课程. Today's single search cannot distinguish a real count from a title that always says one. I choose a word that matches exactly eight names and not 门店, which also occurs in 门店服务礼仪 and would bring in the question of whether the title counts all matches or only those loaded so far.

The two searches are separate tests, each with its own host, so neither can inherit a started activity or an old title from the other. The wait for a non-empty title stays valid, because each search opens a new activity. The helper declares throws Exception just as the tests do, because the wait is now called from inside it.

The cost is that the preparation runs six times where it ran once, and the old method name disappears in favour of six names that say what each one covers. I accept both. What a reviewer should look at most closely is the sequence on the new-courses page: it pins newest first, which the data's dates were evidently meant to support but which nothing has checked until now. If that assertion fails, the sort behind that page is the first thing to examine, and the expectation should not simply be flipped to match.

@@ -1,11 +1,12 @@
 /*
- * Hosts TabOpenFragment in a plain FragmentActivity and drives its three course pages over a
- * server store extended with eight copies of course 1. The new-courses page shows 8 rows and loads
- * two more after a scroll to its end, and the popular page orders by click count. The by-category
- * page narrows to a chosen child category. The search button starts SBSearchMainPager, whose
- * search for a word reports one course. Last, SBCategoryPager, opened with a category's id and
- * name, loads its rows in two pages. page, rows and name read the ViewPager's fragments and the
- * adapter wrapped under the lists' header views.
+ * Hosts TabOpenFragment in a plain FragmentActivity, afresh for each test, over a server store
+ * extended with eight copies of course 1. The new-courses and popular pages show 8 rows and load
+ * two more after a scroll to their end; the copies' clicks run against their creation days, so the
+ * two pages list them in opposite orders. The by-category page narrows to a chosen child category.
+ * The search button starts SBSearchMainPager, whose title counts the courses found for a word.
+ * SBCategoryPager, opened with a category's id and name, loads its rows in two pages. page, rows,
+ * name and copyOrder read the ViewPager's fragments and the adapter wrapped under the lists'
+ * header views.
  */
 package com.ralrano.model.main;
 
@@ -37,6 +38,7 @@
 
 import gikoomlp.core.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,43 +48,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabOpenFragmentTest extends WithRestServer {
 
-    @Test
-    public void courseListsPageAndFilterByCategoryAndSearchFindsACourse() throws Exception {
+    /** The start of every copy's name; the copy's number follows it. */
+    private static final String COPY = "门店课程";
+
+    private FragmentActivity host;
+    private ViewPager pages;
+
+    /** Logs in, extends the store to ten courses and shows the tab on its first page. */
+    @Before
+    public void openTab() throws Exception {
         new Reply().login(AppConfig.getRequestHelper("test"));
         for (int i = 0; i < 8; i++) {
-            // deepCopy keeps course 1 itself unchanged; each copy gets id 700 + i, its own name, i
-            // clicks and creation day i + 1, so the copies differ in both orderings.
+            // deepCopy keeps course 1 itself unchanged; each copy gets id 700 + i, its own name,
+            // 7 - i clicks and creation day i + 1, so the newest copy is the least clicked one and
+            // the two orderings run opposite ways.
             JsonObject course = server.store.byId("courses", 1).deepCopy();
             course.addProperty("id", 700 + i);
-            course.addProperty("name", "门店课程" + i);
-            course.addProperty("click_num", i);
+            course.addProperty("name", COPY + i);
+            course.addProperty("click_num", 7 - i);
             course.addProperty("create_time", "2026-10-0" + (i + 1) + " 10:00:00");
             server.store.add("courses", course);
         }
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment at once, so its views can be found on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TabOpenFragment()).commitNow();
-        ViewPager pages = host.findViewById(R.id.vp_sb);
+        pages = host.findViewById(R.id.vp_sb);
         // Runs the work posted to the main looper so the pager's pages exist before page reads
         // them.
         shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void newCoursesLoadInTwoPagesNewestFirst() throws Exception {
         PullToRefreshListView newList = page(pages, 0);
         // The first page shows 8 of the 10 courses; the scroll below brings the other 2.
         waitFor(() -> rows(newList) == 8);
         assertEquals("咖啡制作入门", name(newList, 0));
-        // Reports items 0 to 8 of 9 as visible, that is the end of the list, and then idle, which
-        // starts the next page.
-        newList.onScroll(newList.getRefreshableView(), 0, 9, 9);
-        newList.onScrollStateChanged(newList.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(newList);
         waitFor(() -> rows(newList) == 10);
-
+        assertEquals("76543210", copyOrder(newList));
+    }
+
+    @Test
+    public void popularCoursesLoadInTwoPagesMostClickedFirst() throws Exception {
         host.findViewById(R.id.tv_like).performClick();
         PullToRefreshListView popular = page(pages, 1);
         waitFor(() -> rows(popular) == 8);
         assertEquals("咖啡制作入门", name(popular, 0));
         assertEquals("门店服务礼仪", name(popular, 1));
-
+        scrollToEnd(popular);
+        waitFor(() -> rows(popular) == 10);
+        assertEquals("01234567", copyOrder(popular));
+    }
+
+    @Test
+    public void choosingAChildCategoryNarrowsTheCourses() throws Exception {
         host.findViewById(R.id.tv_all).performClick();
         shadowOf(getMainLooper()).idle();
         PullToRefreshListView byCategory = page(pages, 2);
@@ -99,19 +120,35 @@
         // Only one course belongs to that category, so the list narrows to it.
         waitFor(() -> rows(byCategory) == 1);
         assertEquals("咖啡制作入门", name(byCategory, 0));
-
+    }
+
+    @Test
+    public void searchFindsASingleCourse() throws Exception {
+        assertEquals("共搜索到1门课程", searchTitle("咖啡"));
+    }
+
+    @Test
+    public void searchCountsEveryCourseFound() throws Exception {
+        assertEquals("共搜索到8门课程", searchTitle(COPY));
+    }
+
+    /** Opens the search from the tab, searches for the word and returns the title of the answer. */
+    private String searchTitle(String word) throws Exception {
         host.findViewById(R.id.tv_search).performClick();
         Intent searchIntent = shadowOf(host).getNextStartedActivity();
         assertEquals(SBSearchMainPager.class.getName(), searchIntent.getComponent().getClassName());
         Activity search = Robolectric.buildActivity(SBSearchMainPager.class, searchIntent).setup().get();
         search.findViewById(R.id.sb_search_input).performClick();
-        ((EditText) search.findViewById(R.id.sb_search_input)).setText("咖啡");
+        ((EditText) search.findViewById(R.id.sb_search_input)).setText(word);
         search.findViewById(R.id.img_search).performClick();
         TextView count = search.findViewById(R.id.tv_search_title);
         // The title stays empty until the search reply arrives, so any text marks the answer.
         waitFor(() -> count.getText().length() > 0);
-        assertEquals("共搜索到1门课程", count.getText().toString());
-
+        return count.getText().toString();
+    }
+
+    @Test
+    public void categoryPageLoadsItsCoursesInTwoPages() throws Exception {
         Intent categoryIntent = new Intent(host, SBCategoryPager.class).putExtra("id", "1").putExtra("name", "服务");
         Activity category = Robolectric.buildActivity(SBCategoryPager.class, categoryIntent).setup().get();
         ListView categoryList = category.findViewById(R.id.lv_search);
@@ -146,4 +183,25 @@
         return ((SBCollectEntity.CollectResults) ((HeaderViewListAdapter) list.getRefreshableView().getAdapter())
                 .getWrappedAdapter().getItem(row)).getName();
     }
+
+    /**
+     * Reports items 0 to 8 of 9 as visible, that is the end of a list with 8 rows, and then idle,
+     * which starts the next page.
+     */
+    private static void scrollToEnd(PullToRefreshListView list) {
+        list.onScroll(list.getRefreshableView(), 0, 9, 9);
+        list.onScrollStateChanged(list.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Joins the numbers of the copies in the order of their rows; other courses are left out. */
+    private static String copyOrder(PullToRefreshListView list) {
+        StringBuilder order = new StringBuilder();
+        for (int row = 0; row < rows(list); row++) {
+            String name = name(list, row);
+            if (name.startsWith(COPY)) {
+                order.append(name.substring(COPY.length()));
+            }
+        }
+        return order.toString();
+    }
 }
